The live preview presenter treats odd channel data inconsistently. A session change before the first channel update pushes an empty list to the grid. When the merged group has no channels, a session change draws an empty grid instead of the empty view that a provider update shows. A channel that appears in more than one source group is shown twice, and selecting it highlights both cells. Missing groups, missing channel lists or null channels from the provider crash the update. The grid should show each channel once, show the empty state consistently, and survive incomplete data.

Today the presenter builds its single merged group in onChannelsChanged. It picks favoriteChannelGroups or channelGroups, appends every group's getChannelDataList into one list, wraps it as "Test Group", and stores it in the groups field. When the merged group has no channels it calls showEmptyView, and otherwise it calls showGroups. onSessionChanged does something simpler. It calls showGroups(getGroups()) whenever a view is attached, with no check at all.

The two paths disagree in two cases. In the first, a session change arrives after onStart but before any provider update. That happens when the cache is empty and refresh has not answered yet. groups is still the empty ArrayList, so the view receives showGroups with an empty list and draws a blank grid. In the second, the last provider update produced a merged group with zero channels, for example an empty favorites list. onChannelsChanged called showEmptyView, but the next session change calls showGroups with a one-element list whose group is empty. That replaces the empty-state message with an empty grid.

The flattening has a problem of its own. It does not look at what it copies. If the same channel sits in two source groups, it appears twice in the merged list. Its cid is the same in both places, and isSelectedId only compares selectedId with the id, so after a click the adapter highlights both cells. Take groups A = [c1, c2] and B = [c2, c3]. The current code gives [c1, c2, c2, c3], four cells, two of them highlighted after c2 is clicked. I want [c1, c2, c3] instead, with the duplicate dropped at its second position so the order of first appearance stays the same.

The loop also assumes every piece of the provider's answer exists. A null list from the provider, a null group inside it, a group whose channel list is null, or a null channel would throw a NullPointerException. That exception would come from a listener callback, probably on the provider's notification path. The provider's contract likely never produces these, but the presenter is where they would surface, and skipping them costs little. hasNoChannels has the same weakness, since it calls getChannelDataList on each element until one has channels. It is package-private, probably so tests can call it with hand-built lists, so a null group there should count as empty instead of throwing.

For onSessionChanged I keep the view check and add two rules. If groups is empty, nothing has been loaded yet and there is nothing to send again, so it returns and leaves the first provider update to decide between the grid and the empty view. Otherwise it applies the same hasNoChannels rule as onChannelsChanged. I considered calling showEmptyView for the not-loaded case too. That would flash the empty-state message while refresh is still running, which is wrong. A session change before load now does nothing, and a session change after an empty load calls showEmptyView.

I also considered having onSessionChanged call onChannelsChanged(channelRepository) and rebuild from scratch. The class comment says session changes only resend the current list, and rebuilding would change that. It would also read provider state at a moment the presenter does not control. Resending the stored list with the empty-state rule keeps the existing behaviour apart from the inconsistency.

For deduplication I keep a HashSet of cids next to the output list and add a channel only when seenIds.add returns true. A channel whose cid is null cannot be compared reliably. Dropping all of them but one would lose real entries, so channels without an id are always kept. That also means isSelectedId never matches them, which is true today as well. The cid comes from channel.getCid(), which onChannelClick already uses. The new code needs java.util.HashSet and java.util.Set imports.

The comment above the flattening promises that groups of 2 and 3 become one group of 5. That is no longer true when the two groups share a channel, so the comment has to say that shared channels are kept once and that missing pieces are skipped. The comment in hasNoChannels gains a sentence about null groups and null lists counting as empty. The comment saying the group is rebuilt before the view check stays true, because the guarded loop still runs before getView.

Callers see little of this. The fragment calls setFavoritesOnly and onChannelClick, and neither changes. The factory's constructor call is untouched. What callers do notice is this: a view no longer gets showGroups with an empty list on an early session change, it gets showEmptyView instead of an empty grid on a session change after an empty load, and duplicate channels no longer reach showGroups. The list object handed to the view is still the same groups instance, updated in place.

A test should pin down each case. Groups [c1, c2] and [c2, c3] must give a single group of c1, c2, c3 in that order. Two channels with null cids must both be kept. A provider returning null, or a list with a null group or a group with a null channel list, must give an empty merged group and showEmptyView. onSessionChanged before any update must call nothing on the view. After an update with no channels it must call showEmptyView, and after a non-empty update it must call showGroups with the same list. hasNoChannels must return true for an empty list and for a list holding only null entries.

@@ -18,7 +18,9 @@
 import app.storage2.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LivePreviewPresenter extends BaseLifecycleView<LivePreviewPresenter.LivePreviewView> implements
         ChannelsDataProvider.Listener,
@@ -67,7 +69,21 @@
     @Override
     public void onSessionChanged() {
         final LivePreviewView view = getView();
-        if (view != null) {
+        if (view == null) {
+            return;
+        }
+
+        // Nothing has been loaded yet, so there is nothing to send again; the first provider
+        // update decides between the groups and the empty view.
+        if (groups.isEmpty()) {
+            return;
+        }
+
+        // Same rule as for provider updates: a merged group without channels shows the empty
+        // view instead of an empty grid.
+        if (hasNoChannels(groups)) {
+            view.showEmptyView();
+        } else {
             view.showGroups(getGroups());
         }
     }
@@ -105,11 +121,32 @@
             dataGroupList = repository.channelGroups();
         }
 
-        // All groups are flattened into one list; for example, groups of 2 and 3 channels become
-        // one group of 5.
+        // All groups are flattened into one list; for example, groups of 2 and 3 distinct channels
+        // become one group of 5. A channel that sits in more than one group is kept only at its
+        // first position, so the grid shows it once and a selection highlights a single cell.
+        // Missing groups, missing channel lists and null channels are skipped.
         final List<ChannelData> channels = new ArrayList<>();
-        for (final ChannelDataGroup g : dataGroupList) {
-            channels.addAll(g.getChannelDataList());
+        final Set<String> seenIds = new HashSet<>();
+        if (dataGroupList != null) {
+            for (final ChannelDataGroup g : dataGroupList) {
+                if (g == null) {
+                    continue;
+                }
+                final List<ChannelData> groupChannels = g.getChannelDataList();
+                if (groupChannels == null) {
+                    continue;
+                }
+                for (final ChannelData channel : groupChannels) {
+                    if (channel == null) {
+                        continue;
+                    }
+                    final String cid = channel.getCid();
+                    // Channels without an id cannot be compared, so they are always kept.
+                    if (cid == null || seenIds.add(cid)) {
+                        channels.add(channel);
+                    }
+                }
+            }
         }
         final ChannelDataGroup group = new ChannelDataGroup("Test Group", channels);
         // The group is rebuilt before the view check, so getGroups holds fresh data even while no
@@ -136,9 +173,14 @@
     }
 
     boolean hasNoChannels(final List<ChannelDataGroup> groupList) {
-        // An empty list also counts as having no channels and returns true.
+        // An empty list also counts as having no channels and returns true. Null groups and groups
+        // without a channel list count as empty too.
         for (final ChannelDataGroup g : groupList) {
-            if (!g.getChannelDataList().isEmpty()) {
+            if (g == null) {
+                continue;
+            }
+            final List<ChannelData> groupChannels = g.getChannelDataList();
+            if (groupChannels != null && !groupChannels.isEmpty()) {
                 return false;
             }
         }
